When respondents are deleted and the trashed survey already has an upload folder, the survey's uploaded files are not moved at all: a warning is logged and everything stays under the old survey. The files then sit apart from the respondents they belong to. We want the uploads to join the existing trashed folder instead. Nothing already in the trash may be overwritten; a file whose name is taken there stays where it is and is reported in the log. One file that cannot be moved must not hold back the rest, and an emptied survey folder should disappear.

The branch for PostDeleteRespondentsEvent has two outcomes once it has worked out newFolder. If that folder does not exist, the survey folder is moved onto it with a single Files.move using ATOMIC_MOVE. If it does exist, the code logs "tried to rename folder to a folder already existing" and returns. The second outcome is the gap: the event has been raised, the respondents are deleted, and their uploads remain under the old survey id with only a warning to show for it.

The cause is that the branch thinks only in terms of renaming. A rename needs a free name, so an occupied one is a dead end. What the branch is really for is getting the uploads to the trashed survey, and an existing directory there is a perfectly good place to put them. How often a trashed survey id is used for more than one deletion depends on the code that raises the event, which I still have to check, but the present lines plainly anticipate the case, since they test for it and have a message for it.

I want to keep the atomic rename for the simple case. It is all-or-nothing and touches one directory entry, and there is no reason to trade it for a walk over the tree when the trash has no folder yet. Only the occupied case gets new behaviour, so I add a merge there and leave the Files.move call and its error handling as they are. A comment above that call should now say why reaching it means the target is free.

The tempting shortcut is to let the atomic move run even when the target exists, or to pass an option that replaces it. Both are wrong here. Replacing would put trashed uploads at risk, and what an atomic move does with an existing target is left to the platform. FileUtils from commons-io can copy one directory over another, but a copy overwrites files of the same name, and it would need a separate delete afterwards that might remove something that was never copied safely.

So the merge walks the source folder itself. For each entry, if both it and its counterpart in the trash are directories, it descends. Otherwise it tries a plain Files.move without options, which refuses to replace an existing target and throws FileAlreadyExistsException. This also covers the mixed cases, a file meeting a directory or the reverse, because the target exists either way. A directory with no counterpart moves in one go, which is cheap as long as both folders are on the same file system; they probably are, as both come from getSurveyFolder.

For a name clash I considered giving the incoming file a new name. I decide against it, because the rest of the program most likely finds an upload by the file name stored with the answer, and a renamed file would be present but unreachable. Leaving it in the survey folder loses nothing and keeps its name, and the log line gives its path so that someone can sort it out by hand.

Take survey 310 with trashed survey 911. The folder of 310 holds a directory 42 with photo.jpg and a directory 57, while the folder of 911 already holds a directory 42 with scan.pdf. Today newFolder.exists () is true, the warning is written and nothing moves. With the merge, 57 moves across whole, the two 42 directories are combined so that the trash has both photo.jpg and scan.pdf, the emptied 42 is deleted from the source, and then the folder of 310 goes too. The count of entries left behind is 0, so there is no warning at all.

Now let the 42 directory of survey 310 also contain its own scan.pdf. Today the outcome is the same as before: one warning, no movement. With the merge, photo.jpg and 57 still arrive, while the move of scan.pdf is refused and logged. The count comes back as 1, so both the source 42 and the folder of 310 stay in place around that file, and handleEvent writes a summary warning with the number 1. The trashed scan.pdf is untouched.

Failures have to be contained per entry. Each move catches its own IOException, logs it and reports false, so the loop carries on with the next entry. A folder that cannot be listed makes listFiles return null, which I log and count as one entry left behind instead of treating it as empty. A source folder is deleted only when nothing in it was left behind, and I use Files.delete, which refuses a directory that is not empty. If an upload lands in the folder during the merge, the delete fails, the folder is counted, and the new file survives.

Two odd targets should keep today's treatment. If the trashed path exists but is not a directory, there is nothing to merge into. If both ids resolve to the same folder, merging a folder into itself would treat every file as moved although it had not gone anywhere and could even remove empty subfolders. In both cases the existing warning, with its present wording, and the early return remain the right answer.

Nothing changes for the code that creates the listener. FileManager builds it once in a static field through the constructor without arguments, and the new work sits in private methods behind handleEvent. As today, problems in this branch are logged and not thrown to whoever raised the event. The header comment describes only a move to the trashed survey's folder, so it needs to mention the merge, and the comments saying that the branch just renames, or that the source stays put, need correcting.

A test should pin down the two examples above on real temporary directories, checking contents as well as existence: after the clash, the trashed scan.pdf must still have its old bytes and the source copy its own. It should also cover a trashed folder that does not exist yet, where the whole folder must still move at once, and a trashed path that is a plain file, where nothing may move. A directory in the source meeting a file of the same name in the trash is worth a case as well, since that one relies on Files.move refusing.

@@ -3,8 +3,9 @@
  * constructor registers the instance for four category/type pairs, and handleEvent branches on the
  * event class. Before an uploaded file is edited, it copies the stored file into a temp folder.
  * When a respondent is deleted, it removes that respondent's upload folder. After respondents are
- * deleted, it moves the survey folder to the trashed survey's folder. I/O and persistence failures
- * are logged rather than thrown.
+ * deleted, it moves the survey folder to the trashed survey's folder, or merges it into that folder
+ * when the trashed survey already has one. I/O and persistence failures are logged rather than
+ * thrown.
  */
 package com.bridalix.survey.business;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -94,7 +96,8 @@
             log.error ("FileManagerListener.handleEvent(): could not delete respondent upload folder for " + respondentDeleteEvent.getRespondentId () + ". " + e.getMessage ());
          }
       }  else if (event instanceof PostDeleteRespondentsEvent){
-         // rename the survey folder to match the trashed survey folder name.
+         // rename the survey folder to match the trashed survey folder name, or merge it into the
+         // trashed survey folder if there already is one.
          PostDeleteRespondentsEvent postDeleteRespondentsEvent = (PostDeleteRespondentsEvent) event;
          File sourceFolder;
 
@@ -108,14 +111,23 @@
          File newFolder;
          newFolder = FileManager.getSurveyFolder (postDeleteRespondentsEvent.getTrashedSurveyId (), false);
                  
-         // An existing trash folder is never overwritten; the source folder stays where it is.
-         if(newFolder.exists ()){
-            // the trashed survey folder already exists
-            log.warn ("FileManagerListener.handleEvent(): tried to rename folder to a folder already existing: " + newFolder.getAbsolutePath ());
+         // Files in an existing trash folder are never overwritten; the survey's files join them.
+         if (newFolder.exists ()) {
+            if (!newFolder.isDirectory () || newFolder.equals (sourceFolder)) {
+               // there is no separate folder to merge into, so the source folder stays where it is
+               log.warn ("FileManagerListener.handleEvent(): tried to rename folder to a folder already existing: " + newFolder.getAbsolutePath ());
+               return;
+            }
+
+            int leftBehind = mergeFolder (sourceFolder, newFolder);
+            if (leftBehind > 0) {
+               log.warn ("FileManagerListener.handleEvent(): " + leftBehind + " entries of survey upload folder " + postDeleteRespondentsEvent.getSurveyId () + " were not moved to survey trash id " + postDeleteRespondentsEvent.getTrashedSurveyId () + ".");
+            }
             return;
          }
 
          try {
+            // The trashed survey has no folder yet, so the whole survey folder moves at once.
             // ATOMIC_MOVE makes the rename all-or-nothing. If the file system cannot move
             // atomically, Files.move throws, and the catch below logs it.
             Files.move (Paths.get (sourceFolder.getAbsolutePath ()), Paths.get (newFolder.getAbsolutePath ()), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
@@ -124,4 +136,57 @@
          }
       }
    }
+
+   /**
+    * Moves everything in the source folder into the existing target folder. Folders present on both
+    * sides are merged; a file whose name is taken in the target stays in the source. The source
+    * folder is removed once it is empty.
+    *
+    * @return the number of entries that had to stay in the source folder
+    */
+   private int mergeFolder (File source, File target) {
+      File[] entries = source.listFiles ();
+      if (entries == null) {
+         log.error ("FileManagerListener.mergeFolder(): could not list folder " + source.getPath () + ".");
+         return 1;
+      }
+
+      int leftBehind = 0;
+      for (File entry : entries) {
+         File destination = new File (target, entry.getName ());
+         if (entry.isDirectory () && destination.isDirectory ()) {
+            leftBehind += mergeFolder (entry, destination);
+         } else if (!moveEntry (entry, destination)) {
+            leftBehind++;
+         }
+      }
+
+      if (leftBehind == 0) {
+         try {
+            // Files.delete refuses a folder that is not empty, so a file added meanwhile is kept.
+            Files.delete (source.toPath ());
+         } catch (IOException ex) {
+            log.error ("FileManagerListener.mergeFolder(): could not delete folder " + source.getPath () + ". " + ex.getMessage ());
+            leftBehind++;
+         }
+      }
+      return leftBehind;
+   }
+
+   /**
+    * Moves a single file or folder, never replacing an existing destination.
+    *
+    * @return true if the entry was moved, false if it stayed where it was
+    */
+   private boolean moveEntry (File entry, File destination) {
+      try {
+         Files.move (entry.toPath (), destination.toPath ());
+         return true;
+      } catch (FileAlreadyExistsException ex) {
+         log.warn ("FileManagerListener.moveEntry(): kept " + entry.getPath () + " because " + destination.getPath () + " already exists.");
+      } catch (IOException ex) {
+         log.error ("FileManagerListener.moveEntry(): could not move " + entry.getPath () + " to " + destination.getPath () + ". " + ex.getMessage ());
+      }
+      return false;
+   }
 }
